The launcher tests only check which screen opens in the end. A launcher that jumps on before showing itself, or opens its next screen twice, would still pass. Two routing rules are also untested: that a stored account does not skip the guide on a first run, and that the first-run flag the launcher stores really sends a second launch straight to main. The successful and guest routes also check less than the refused route does. The tests should pin all of this down, so that a change to the launcher's timing or routing fails visibly.

The launch helper builds LauncherActivity and runs it through setup. It then polls with idleUntil, and each poll moves the main looper forward 500 ms until shadowOf(a).peekNextStartedActivity() is non-null, for up to 15000 ms. After that it asserts that the launcher is finishing, takes the intent, builds the target screen and returns its class name. Every route test relies on that one helper. So whatever the helper fails to check, no test checks.

The helper never looks at the launcher before the looper moves. The file's own comments say the next screen comes from a delayed message. Suppose a change made the launcher start MainActivity straight from onCreate. The first poll would then find an intent, isFinishing would be true, and launch() would return MainActivity's name exactly as it does now. The splash would never show, and every test would stay green. I want the helper to assert, right after setup and before any idleFor, that peekNextStartedActivity() is null and isFinishing() is false.

The helper also never asks whether the launcher opens more than one screen. getNextStartedActivity pops the first intent and ignores anything queued behind it. The stored-account route is the likely place for this to go wrong. There the launcher does an auto-login, and it must still move on after the delay. If both the login callback and the delayed message started MainActivity, the user would get two main screens, and launch() would still return one class name and pass. After taking the intent, I mean to move the looper on in six more steps of 500 ms, 3 seconds of looper time in all. After each step I assert that nothing else has been queued. This has to happen before the next screen is built. The started-activity queue is probably shared through the instrumentation shadow, so anything the guide or main opened during its own setup would otherwise look like a second start by the launcher.

I keep this inside launch() instead of writing separate tests. The point is that every route gets these checks: first run, guest, stored account, refused login and the news-id test. A separate test would cover only the route it happens to set up. The return value stays the class name, so every existing assertEquals against launch() reads exactly as before. I also assert that the taken intent has a component. Today a missing component would surface as a NullPointerException inside Class.forName's argument; with the assertion it fails as an assertion naming what is wrong.

To make two examples concrete, take a launcher that posts its next-screen message with a delay and starts MainActivity once, on the guest route. Today launch() returns MainActivity's name. With the new helper the null check after setup passes, the poll finds the intent, and the six extra steps find nothing more. The result is the same name. Now take a stored account where the callback and the delayed message both start main, say 500 ms apart. Today the test passes. With the new helper, the second intent shows up during one of the six steps and assertNull fails on it.

The routing rules need cases of their own. The header says a missing GUIDE_ISFIRST leads to the guide, and that a stored account is logged in first. Nothing shows which of the two wins when both hold. Going by the header's rule, a first run must still reach the guide even with an account stored. I add a test that stores an account with storeAccount(null), skips laterRun, and expects GuidePagerActivity. I deliberately assert nothing about whether the account gets logged in on that route. The file does not show that, and a test that guessed would be pinning behaviour nobody has decided on.

laterRun's comment admits that it presets GUIDE_ISFIRST to 1 only because the first-run test expects the launcher to write 1. That is an inference, and nothing checks it from end to end. A launcher could write 1 and still look at some other key when it decides the route. I add a test that launches twice in a row with no setup. The first launch must open the guide and store 1. The second must go to MainActivity. I also reword laterRun's comment so it points at that test instead of stating the inference as an assumption.

The two-launch test has one subtlety. The second launch's new null check after setup would fail if the guide, built by the first launch, had started an activity in its own setup. A guide pager probably waits for the user before opening main, so I expect the check to hold. If it does not, the failure itself is information worth having.

The refused-login test checks two things: the guest id comes back, and USER_PWD is cleared. The success test checks the id and the nickname, but not that the password survives. A launcher that cleared the password on every auto-login would pass it, and the next cold start would then fall back to guest without anyone noticing. I add an assertion that USER_PWD is not empty after the successful route. It uses StringUtils.isEmpty, the same way the refused test does, so the two cases read as a pair.

guestGoesToMain checks only the target screen. The first-run test already shows that a plain run without an account leaves USER_ID at AppTestSupport.GUEST. So I assert the same on the later-run guest route. That makes sure a guest launch never invents or drops a user id on its way to main.

All of this needs new static imports for assertNull, assertFalse and assertNotNull next to the existing assertEquals and assertTrue. No other library comes in. Looper, Duration and shadowOf are already used in the helper.

The looper loop I add uses plain idleFor rather than idleUntil. I want a fixed stretch of time, not a wait for a condition, and every step asserts on its own, so a second start fails at the step where it appears. The 3-second stretch is six times the existing poll step. It sits well inside the 15-second budget the helper already allows for the first start.

No existing assertion is weakened. The first-run, news-id, stored-account and refused-login tests keep all their checks. They now also go through the stricter helper, and that is the point of the change.

@@ -8,6 +8,9 @@
 
 import static com.alvator.xxsy.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,33 @@
 		AppTestSupport.signApp();
 	}
 
-	/** Starts the launcher and returns the screen it opens once its delayed message has run. */
+	/**
+	 * Starts the launcher and returns the screen it opens once its delayed message has run. On the
+	 * way it checks that the launcher shows itself first, finishes when it moves on, and opens
+	 * exactly one screen.
+	 */
 	private String launch() throws Exception {
+		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// The next screen waits for the delayed message, so right after start-up nothing has been
+		// opened and the launcher is still showing.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// Each poll moves the main looper forward 500 ms so the launcher's delayed message can
 		// fire, for up to 15 seconds in all.
-		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return shadowOf(a).peekNextStartedActivity() != null;
 		}, 15000);
 		assertTrue(a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next.getComponent());
+		// A second start, for instance from both the delayed message and a login callback, would
+		// open the next screen twice. The looper is moved on another 3 seconds so such a start can
+		// show up, and this is done before the next screen is built so its own starts do not count.
+		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertNull(shadowOf(a).peekNextStartedActivity());
+		}
 		// The next screen is built as well, so work started by the guide or main takes place
 		// before the test's assertions.
 		Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -61,8 +80,9 @@
 	}
 
 	private void laterRun() {
-		// The first-run test expects the launcher to store 1 here, so setting it beforehand makes
-		// the launcher skip the guide.
+		// The launcher stores 1 here after a first run, and a second launch then skips the guide,
+		// as firstRunIsRememberedSoSecondLaunchGoesToMain shows. Setting it beforehand gives the
+		// same state without going through the guide.
 		PrefsWriter.putInt(c, "GUIDE_FILE", "GUIDE_ISFIRST", 1);
 	}
 
@@ -85,6 +105,15 @@
 	}
 
 	@Test
+	public void firstRunIsRememberedSoSecondLaunchGoesToMain() throws Exception {
+		// No prefs are set beforehand: the first launch itself must store what makes the second
+		// one skip the guide.
+		assertEquals(GuidePagerActivity.class.getName(), launch());
+		assertEquals(1, PrefsReader.getInt2(c, "GUIDE_FILE", "GUIDE_ISFIRST"));
+		assertEquals(MainActivity.class.getName(), launch());
+	}
+
+	@Test
 	public void startupTaskLoadsReadNewsIds() throws Exception {
 		laterRun();
 		// The stored time is now and the stored ids are "n1,n2". The in-memory list is emptied
@@ -100,6 +129,8 @@
 	public void guestGoesToMain() throws Exception {
 		laterRun();
 		assertEquals(MainActivity.class.getName(), launch());
+		// A guest launch keeps the guest id on its way to main.
+		assertEquals(AppTestSupport.GUEST, PrefsReader.getString2(c, "USER_INFO", "USER_ID"));
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		assertEquals(id, PrefsReader.getString2(c, "USER_INFO", "USER_ID"));
 		// After the auto-login the nickname is the app's default user_name string.
 		assertEquals(c.getString(R.string.user_name), PrefsReader.getString2(c, "USER_INFO", "USER_NICK"));
+		// Unlike a refused login, a successful one keeps the stored password for the next start.
+		assertFalse(StringUtils.isEmpty(PrefsReader.getString2(c, "USER_INFO", "USER_PWD")));
 	}
 
 	@Test
@@ -121,4 +154,12 @@
 		assertEquals(AppTestSupport.GUEST, PrefsReader.getString2(c, "USER_INFO", "USER_ID"));
 		assertTrue(StringUtils.isEmpty(PrefsReader.getString2(c, "USER_INFO", "USER_PWD")));
 	}
+
+	@Test
+	public void firstRunWithStoredAccountStillOpensGuide() throws Exception {
+		// GUIDE_ISFIRST is missing, so the guide comes first even though an account is stored.
+		storeAccount(null);
+		assertEquals(GuidePagerActivity.class.getName(), launch());
+		assertEquals(1, PrefsReader.getInt2(c, "GUIDE_FILE", "GUIDE_ISFIRST"));
+	}
 }
